The network panel on the server settings screen only reflects the connection state at the moment the screen opens. If the device starts offline and connects later, the icon changes once but the status text still says not connected and the connection type label stays blank. After that first connection, nothing is watched any more, so a later disconnect or a switch between Wi-Fi and Ethernet never shows. While the screen is open, the status text, the type label and the icon should all follow the current connection, whether it is lost, regained or changed.

Today networkChecker is a Runnable that polls isNetworkConnected every 1.2 s, but only while the device is offline and the activity is not destroyed. Its own comments say that it updates the icon once on the first connected read and then stops, and that while offline the icon keeps what onCreate set. The status text in netStatusView and the label in netTypeView are never touched by it, so the values written during setup stay for the rest of the screen's life.

That gives two gaps. Starting offline and then connecting leaves the panel half updated: the icon switches to wifi_net or ethernet_net, but the text still reads the not_connected string and the label is empty. And because the checker stops rescheduling once it sees a connection, any later change is invisible. On a TV box that loses its cable, or a phone that drops from Wi-Fi, the panel keeps claiming a connection while the server list requests fail behind it. That is exactly the moment the user most needs to see the state.

I want the checker to keep running for as long as the activity lives and to refresh the whole panel whenever something changes. To avoid rewriting views every 1.2 s, I keep a small fingerprint of the last state in a new field, lastNetworkState. This is the connected flag, the AppUtils.getNetworkType value and the label text, joined with slashes. The views are only written when the fingerprint differs. Its start value is the empty string, so the first run always refreshes once. That matches what the old code did on its first connected read, and while offline it writes the same not_connected text and nonetwork icon that setup should already show.

For the label I need the same wlan or lan text used at setup, which comes from the active NetworkInfo type. I put that in a helper, activeNetworkName, next to isNetworkConnected. It returns the wlan string for TYPE_WIFI, the lan string for TYPE_ETHERNET and the empty string otherwise, and it catches its own exceptions and returns empty. The checker assigns the result to networkName before showing it. The networkName comment has to change: the field is no longer set only once for Wi-Fi or Ethernet, it is also reset to empty when neither is active. I considered moving the whole setup block into a shared method and calling it from both places. But that block also sets the icon background and uses its own try structure. Moving it would roughly double the size of the change without adding anything the checker needs, so I leave setup alone.

The status text uses isNetworkConnected with the application context, as the old checker did. That method looks at every network, not only the active one, so it can report connected while the label is empty, if some non-Wi-Fi, non-Ethernet network is up. That was already possible at setup, and I keep that meaning rather than invent a new rule. The icon keeps its mapping: wifi gives wifi_net, eth gives ethernet_net, anything else gives nonetwork. The difference is that it now also runs on offline reads and after later changes, instead of only on the first connected read.

Lifecycle matters because the loop no longer ends by itself. The first thing run does is return when isDestroyed() is true, so the chain stops with the activity and never touches netImageView. That field is static and may already point at a newer instance's view. Otherwise it always posts itself again after 1200 ms. The cost is three connectivity reads every 1.2 s while the screen exists. The view updates, including the setText calls, sit in a try so that a failed resource lookup cannot break the chain. The rescheduling call sits outside it. The comment in onCreate where the checker is first posted says the loop repeats while offline, so that comment has to change too.

Take a device that opens the screen on no network and then joins Wi-Fi. Under the present lines the first connected read sets the icon to wifi_net and stops polling. The text keeps the not_connected string and the label stays empty. Under the new lines the fingerprint moves from something like false/none/ to true/wifi/ followed by the wlan text. The panel then shows the connected text, the wlan label and the wifi_net icon, and polling continues.

Now take that device losing Wi-Fi a minute later. Today nothing is polling, so the panel still shows Wi-Fi. With the change the fingerprint becomes false, plus whatever getNetworkType reports offline, plus an empty label. The text switches to not_connected, the label clears and the icon becomes nonetwork. That assumes getNetworkType then returns something other than wifi or eth, which is probably the case. A switch from Wi-Fi to Ethernet changes both the type and the label parts, so it also triggers one refresh.

No caller outside the activity should be affected. The server list requests, their listeners and the adapters do not read networkChecker, and the public fields keep their names and types. A test should pin down several things. Repeated runs with an unchanged state write the views only once. A connected-to-offline change flips the status text and clears the label. A Wi-Fi to Ethernet change swaps both the label and the icon. And once the activity is destroyed, no further run is posted.

@@ -310,7 +310,8 @@
             netImageView.setImageResource(R.drawable.nonetwork);
 
 
-        // Starts networkChecker. It keeps repeating while offline until the activity is destroyed.
+        // Starts networkChecker. It keeps repeating until the activity is destroyed and refreshes
+        // the network panel whenever the connection changes.
         new Handler().postDelayed(networkChecker, 1200);
 
 
@@ -633,29 +634,40 @@
 
     }
 
-    // Periodic network-state checker (every 1.2s): updates the network
-    // status icon and retries the connectivity read until it succeeds.
+    // Periodic network-state checker (every 1.2s): keeps the network status
+    // text, type label and icon in step with the current connection.
     public Runnable networkChecker = new Runnable() {
-        // The checker reschedules itself every 1.2 s only while disconnected and the activity
-        // lives. After the first connected read it updates the icon once and stops.
+        // The checker reschedules itself every 1.2 s for as long as the activity lives. The views
+        // are written only when the connected state, the network type or the label differs from
+        // the previous read, so losing, regaining or switching the network all show.
         public void run() {
+            if (isDestroyed()) {
+                return;
+            }
             // Uses the application context; isNetworkConnected looks at every network, not only
             // the active one.
             boolean isNetworkConnected = isNetworkConnected(getApplication());
-            if (!isNetworkConnected && !isDestroyed()) {
-                new Handler().postDelayed(networkChecker, 1200);
-            }
-            // The icon is updated only on a connected read; while offline it keeps what onCreate
-            // set.
-            if (isNetworkConnected) {
-                String networkType = AppUtils.getNetworkType(SettingsActivity.this);
-                if (networkType.equalsIgnoreCase("wifi")) {
-                    netImageView.setImageResource(R.drawable.wifi_net);
-                } else if (networkType.equalsIgnoreCase("eth")) {
-                    netImageView.setImageResource(R.drawable.ethernet_net);
-                } else
-                    netImageView.setImageResource(R.drawable.nonetwork);
-            }
+            String networkType = AppUtils.getNetworkType(SettingsActivity.this);
+            String activeName = activeNetworkName();
+            String networkState = isNetworkConnected + "/" + networkType + "/" + activeName;
+            if (!networkState.equals(lastNetworkState)) {
+                lastNetworkState = networkState;
+                try {
+                    netStatusView.setText(getResources().getString(isNetworkConnected
+                            ? R.string.connected : R.string.not_connected));
+                    networkName = activeName;
+                    netTypeView.setText(networkName);
+                    if (networkType.equalsIgnoreCase("wifi")) {
+                        netImageView.setImageResource(R.drawable.wifi_net);
+                    } else if (networkType.equalsIgnoreCase("eth")) {
+                        netImageView.setImageResource(R.drawable.ethernet_net);
+                    } else
+                        netImageView.setImageResource(R.drawable.nonetwork);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            new Handler().postDelayed(networkChecker, 1200);
         }
     };
 
@@ -943,6 +955,28 @@
     }
 
     /**
+     * Label for the active network as shown in netTypeView: the wlan text for Wi-Fi, the lan text
+     * for Ethernet, otherwise the empty string, which is also returned if the lookup throws.
+     */
+    public final String activeNetworkName() {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return getResources().getString(R.string.wlan);
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return getResources().getString(R.string.lan);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Credentialed path: clears caches, publishes the credentials in AppSettings, saves the server,
      * then resolves redirects off the UI thread. The login check runs from
      * ResolveRedirectTask.onPostExecute.
@@ -1064,9 +1098,16 @@
     }
 
     /**
-     * Text shown in netTypeView; set only for an active Wi-Fi or Ethernet network.
+     * Text shown in netTypeView; the wlan or lan text for an active Wi-Fi or Ethernet network,
+     * reset to empty by networkChecker when neither is active.
      */
     public String networkName = "";
+
+    /**
+     * Connected flag, network type and label from networkChecker's last refresh; empty until the
+     * first run, so that run always updates the views.
+     */
+    private String lastNetworkState = "";
 
 
     /**
